An object can only be given one movement target at a time. `move` overwrites `goX`, `goY` and `moveSpeed` at once, so a multi-step motion has to be driven from outside, frame by frame. Examples are walking to a spot, pausing there and walking back, or patrolling between points.

Objects should accept a queue of points, each with its own speed and an optional pause on arrival. Routes should be able to repeat. Callers need to be able to ask whether movement is still going on, stop it where it stands, or skip straight to its end, for example when the player skips a scene.

Today the movement model is a single target. `move` stores `moveSpeed`, `goX` and `goY`, and `proc` calls `moveMath` once per frame while the object is active and its position differs from the target. `moveMath` either steps by `moveSpeed` along the straight line with per-axis clamping, or halves the distance and snaps once both axes are within 1.0. Once x and y equal the target, `proc` does nothing more. There is no notion of "then go there", and `move` called twice simply replaces the first target. A caller that wants a sequence has to poll the position every frame and issue the next `move` itself. Nothing in the class even offers a query for "has it arrived".

The cause is that the object keeps only one pending target and no state for what comes after it. So I want to give the object a small route queue. Each queued point carries its x and y, the speed to use for that leg, and a wait in frames to stay at the point once reached. `proc` keeps its current first branch unchanged. While the position differs from the target, it calls `moveMath` exactly as before. Only when the object stands on its target does the new logic apply. If a wait is pending it counts down one per frame. Otherwise, if points are queued, the oldest one becomes the new `goX`, `goY` and `moveSpeed`, and `moveMath` runs immediately in that same frame so no dead frame appears between legs.

I considered making `move` itself append to a queue instead of adding separate queueing calls. That would silently change what every existing caller gets: today a second `move` redirects the object immediately, and code relying on that would suddenly see the old leg finish first. So `move` keeps its meaning of "go here now". To make that meaning hold with a route present, it also drops any queued points, the pending wait and the loop setting. Otherwise a direct command would be overridden a few frames later by a stale route. Queueing gets its own `addMove`, in a three-argument form matching `move` and a four-argument form with the wait. A negative wait is treated as 0.

For storage I use four parallel arrays used as a ring buffer, with a head index and a count. That fits the plain-array style of the class, with the `image` array, and needs no new import. The buffer starts at 8 slots. Rather than refusing points when full, `addMove` grows it by doubling and copies the live points in queue order to the front of the new arrays, resetting the head to 0. A caller building a long path therefore never loses points silently. The wait stored with a point is copied into `moveWait` at the moment the point is taken. It only counts down in the branch where position equals target, so the pause starts on arrival, not on departure.

Looping is one flag. When it is set, each point taken from the front is written back at the tail. After the head advances and the count drops, there is always a free slot for it, so no growth is needed there. A looping route therefore never runs dry, and `proc` keeps patrolling. Even a degenerate loop, where all points equal the current position and every wait is 0, takes at most one point per frame. It cannot spin inside a single `proc` call.

Here is a worked example. Take `setPosition(0, 0)`, then `addMove(30, 40, 10, 2)` and `addMove(0, 0, 0)` on an active object. Under the present lines no such calls exist. The only way is `move(30, 40, 10)` followed by `move(0, 0, 0)`, and the second call wins at once, so the target becomes the origin it already stands on and it never moves. Under the new lines, the first `proc` takes (30, 40) with speed 10 and steps to (6, 8). The next four frames reach (12, 16), (18, 24), (24, 32) and (30, 40). The following two frames count the wait from 2 down to 0. The frame after that takes (0, 0) with speed 0 and halves to (15, 20), then (7.5, 10), and so on until the snap.

Second example: with `setMoveLoop(true)` and two points A and B queued, each leg is taken and re-queued, so the order stays A, B, A, B indefinitely. Calling `move(100, 100, 5)` in the middle clears both points and the loop, and the object heads to (100, 100) as it does today.

The control calls follow from what an adventure scene needs. `isMoving` reports true while the position differs from the target, a wait is pending, or points remain queued. It does not look at `active`, because `proc` only advances an active object, and a caller should know movement is pending even before the object is activated. A looping route always reports true, which I note in its comment. `stopMove` drops the route, wait and loop, and sets the target to the current position, so the object freezes where it is. `finishMove` is the skip. When not looping and points remain, it takes the last queued point as the target. Otherwise it keeps the current target. Then it clears the route and snaps x and y onto that target. For a loop there is no meaningful end, so it finishes the current leg and ends the patrol. `getRouteCount` and `setMoveLoop` round this out.

State reset matters in two places. `init` already zeroes `goX` and `goY`. It also has to empty the queue, the wait and the loop, otherwise an object reused from a pool would resume an old route. `release` sets `active` false and resets priority, and it should drop the route for the same reason. Both use one private helper that resets head, count, wait and loop. The arrays are allocated in the field initializers, which run before the constructor calls `init`, so the helper never meets a null buffer.

Two comments have to change. The class header describes `proc` only as moving toward `goX` and `goY`, so I add a sentence about queued points and waits. The comment in `setPosition` says `proc` does no movement until `move` is called, which is no longer true: with a route queued, the next `proc` takes a point. That comment now names both cases. I also note on the `moveSpeed` field that taking a queued point overwrites it, since the field is public and a caller might otherwise be surprised that its value changed.

Subclasses inherit all of this. One animation subclass calls `super.proc()`, so routes work there as they are. Another subclass overrides `proc`, and whether it chains to the base method probably still has to be checked. If it does not, routes simply never advance for it, which is no worse than today. The new public names are new, so existing callers keep compiling and behave the same as long as they never queue a point. The first branch of `proc`, `moveMath`, `move`'s stored values and `setPosition`'s assignments are unchanged.

A test should pin down several things. The frame count and positions of the 3-4-5 example show that the wait starts only on arrival. A test should confirm that a newly taken point moves in the same frame. Queueing more than eight points should keep their order across the growth. A loop should re-queue in the same order. `move` should cancel a route and its loop. `finishMove` should land on the last queued point and leave `isMoving` false. `init` on a reused object should leave `getRouteCount` at 0.

@@ -5,6 +5,9 @@
  * distance. setAnime replaces the current animation only when the new priority is at least the one
  * held. The looping default animation uses priority -1, and init and release reset the held
  * priority to -2.
+ * Points queued with addMove are taken one by one once the current target is reached, each with
+ * its own speed and an optional number of frames to wait on arrival. A route can repeat, and move
+ * replaces any queued route with its single target.
  */
 package jp.co.cymevan.library;
 
@@ -67,11 +70,29 @@
 	//最終画面に残る
 	public boolean deadEnd;
 	//移動速度。0以下なら目標との中間点へ近づけていく
+	// Taking a queued point overwrites this with the speed stored for that point.
 	public int moveSpeed;
 
 	//動き先。
 	public float goX;
 	public float goY;
+
+	//First capacity of the route buffer. It doubles when more points are queued.
+	private static final int ROUTE_FIRST_SIZE = 8;
+
+	//Queued route. Points are kept in a ring buffer starting at routeHead.
+	private float[] routeX = new float[ROUTE_FIRST_SIZE];
+	private float[] routeY = new float[ROUTE_FIRST_SIZE];
+	private int[] routeSpeed = new int[ROUTE_FIRST_SIZE];
+	private int[] routeWait = new int[ROUTE_FIRST_SIZE];
+	//Index of the oldest queued point.
+	private int routeHead;
+	//Number of queued points.
+	private int routeCount;
+	//Frames left to stay at the reached point before the next one is taken.
+	private int moveWait;
+	//When true, each point taken from the route is queued again at its end.
+	private boolean moveLoop;
 
 	//所持する画像数。
 	private int maxImageNumber;
@@ -245,11 +266,17 @@
 		goX = 0;
 		goY = 0;
 
+		//Queued route
+		clearRoute();
+
 
 	}
 
 	//移動
 	public void move(int tmpX, int tmpY, int tmpSpeed){
+
+		// A direct move replaces any queued route, pending wait and loop.
+		clearRoute();
 
 		moveSpeed = tmpSpeed;
 		goX = (float)tmpX;
@@ -257,6 +284,68 @@
 
 	}
 
+	/**
+	 * Queues a point to move to after the current target and the points queued before it.
+	 * The speed works as in move: 0 or less approaches by halving the remaining distance.
+	 */
+	public void addMove(int tmpX, int tmpY, int tmpSpeed){
+		addMove(tmpX, tmpY, tmpSpeed, 0);
+	}
+
+	/**
+	 * Queues a point like addMove(int, int, int) and stays there for tmpWait frames after
+	 * reaching it. A wait of 0 or less takes the next point at once.
+	 */
+	public void addMove(int tmpX, int tmpY, int tmpSpeed, int tmpWait){
+
+		if( routeCount == routeX.length ){
+			growRoute();
+		}
+
+		int index = (routeHead + routeCount) % routeX.length;
+		routeX[index] = (float)tmpX;
+		routeY[index] = (float)tmpY;
+		routeSpeed[index] = tmpSpeed;
+		routeWait[index] = (tmpWait > 0) ? tmpWait : 0;
+		routeCount++;
+
+	}
+
+	//Doubles the route buffer and moves the queued points to its front in order.
+	private void growRoute(){
+
+		int newSize = routeX.length * 2;
+		float[] newX = new float[newSize];
+		float[] newY = new float[newSize];
+		int[] newSpeed = new int[newSize];
+		int[] newWait = new int[newSize];
+
+		for( int i=0; i<routeCount; i++ ){
+			int index = (routeHead + i) % routeX.length;
+			newX[i] = routeX[index];
+			newY[i] = routeY[index];
+			newSpeed[i] = routeSpeed[index];
+			newWait[i] = routeWait[index];
+		}
+
+		routeX = newX;
+		routeY = newY;
+		routeSpeed = newSpeed;
+		routeWait = newWait;
+		routeHead = 0;
+
+	}
+
+	//Drops the queued route, the pending wait and the loop setting. The current target stays.
+	private void clearRoute(){
+
+		routeHead = 0;
+		routeCount = 0;
+		moveWait = 0;
+		moveLoop = false;
+
+	}
+
 
 	//データ処理
 	public void proc() {
@@ -269,11 +358,53 @@
 
 				moveMath(this);
 
+			} else if (moveWait > 0) {
+
+				// Staying at the reached point.
+				moveWait--;
+
+			} else if (routeCount > 0) {
+
+				// Take the next queued point and start toward it in this same frame.
+				nextRoute();
+				if ((goX != x) || (goY != y)) {
+					moveMath(this);
+				}
+
 			}
 
 		}
 
 
+
+	}
+
+	//Takes the oldest queued point as the new target.
+	private void nextRoute(){
+
+		float nextX = routeX[routeHead];
+		float nextY = routeY[routeHead];
+		int nextSpeed = routeSpeed[routeHead];
+		int nextWait = routeWait[routeHead];
+
+		routeHead = (routeHead + 1) % routeX.length;
+		routeCount--;
+
+		goX = nextX;
+		goY = nextY;
+		moveSpeed = nextSpeed;
+		// Counted down only once the point is reached.
+		moveWait = nextWait;
+
+		// A looping route puts the point back at its end. The slot just freed keeps room for it.
+		if( moveLoop ){
+			int index = (routeHead + routeCount) % routeX.length;
+			routeX[index] = nextX;
+			routeY[index] = nextY;
+			routeSpeed[index] = nextSpeed;
+			routeWait[index] = nextWait;
+			routeCount++;
+		}
 
 	}
 
@@ -294,6 +425,9 @@
 
 		//プライオリティ
 		nowPri = -2;
+
+		//Queued route
+		clearRoute();
 
 	}
 
@@ -358,12 +492,57 @@
 		x = tmpX;
 		y = tmpY;
 		// Setting the target equal to the position means proc does no movement until move is
-		// called.
+		// called or, when points are queued, until proc takes the next one.
 		goX = tmpX;
 		goY = tmpY;
 
 	}
 
+	/**
+	 * True while the object is away from its target, waiting at a reached point or still has
+	 * queued points. A looping route always counts as moving. proc only advances an active object.
+	 */
+	public boolean isMoving(){
+		return (goX != x) || (goY != y) || (moveWait > 0) || (routeCount > 0);
+	}
+
+	//Number of points still queued after the current target.
+	public int getRouteCount(){
+		return routeCount;
+	}
+
+	//When true, every point taken from the route is queued again, so the route repeats.
+	public void setMoveLoop(boolean loop){
+		moveLoop = loop;
+	}
+
+	//Stops where the object stands now, dropping the route, the wait and the loop.
+	public void stopMove(){
+
+		clearRoute();
+		goX = x;
+		goY = y;
+
+	}
+
+	/**
+	 * Puts the object at the end of its movement at once: the last queued point, or the current
+	 * target when nothing is queued or the route loops. The route, the wait and the loop end.
+	 */
+	public void finishMove(){
+
+		if( (moveLoop == false) && (routeCount > 0) ){
+			int last = (routeHead + routeCount - 1) % routeX.length;
+			goX = routeX[last];
+			goY = routeY[last];
+		}
+
+		clearRoute();
+		x = goX;
+		y = goY;
+
+	}
+
 
 
 }
